Pulling the header with more than one finger makes it jump. The drag reads its coordinates from whichever pointer happens to be first in the event. When the finger that started the pull lifts while another stays down, the next move counts the whole gap between the two fingers as one step. The header can then leap hundreds of pixels, or snap shut. A drag can also start on its own before any finger has moved. The pull should follow one finger at a time. A newly placed finger takes over, and a remaining finger carries on smoothly when the tracked one lifts.

Today dispatchTouchEvent reads e.getX() and e.getY() in ACTION_DOWN and ACTION_MOVE. Those two calls return the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go straight to the children, so this view never notices that the set of fingers has changed. With one finger that is harmless. With two, "index 0" is not a stable identity. When the first finger lifts, the remaining finger becomes index 0 in every later event, while mLastY, mDownX and mDownY still hold values that belong to the finger that has gone.

Take a concrete case. Finger A goes down at y = 100 and drags to y = 270, so mLastY is 270 and the header is pulled 100px (170 / 1.7). Finger B goes down at y = 600, and then A lifts. On B's next move, at y = 602, the MOVE branch computes offsetY = 602 − 270 = 332. It calls movePos(332 / 1.7), which truncates 195.29 to 195, and the header jumps from 100 to 295px in a single frame. If B had gone down above A instead, the same arithmetic gives a large negative step. movePos clamps that to 0, and the MOVE branch then sees offsetY < 0 with mCurrentPos == 0 and hands the gesture back to the content. The pull just vanishes.

The same mix-up hurts before a drag has been taken over. mDownX and mDownY belong to A, but after A lifts, dx and dy are computed from B's coordinates. If A went down at (100, 100) and B rests at (300, 400), then once A lifts the next move gives dy = 300. That is far over mTouchSlop and positive, so if checkCanDoRefresh allows it the view starts dragging and cancels the children, even though no finger moved. With mDisableWhenHorizontalMove set, a dx of 200 could just as easily flag the gesture as horizontal.

The standard cure is to follow a pointer id rather than a pointer index. I add an mActivePointerId field, with an INVALID_POINTER constant of −1 as its empty value. ACTION_DOWN records e.getPointerId(0). ACTION_MOVE looks the pointer up with e.findPointerIndex(mActivePointerId) and reads getX(index) and getY(index). Everything downstream then uses those local values: offsetY, the mLastY update, dx and dy. The damping, the slop test and canPull all stay as they are. Only their input now comes from one consistent finger.

Handing over between fingers is the other half. On ACTION_POINTER_DOWN, the new finger becomes the active one. This matches how scrolling views on the platform usually behave: the most recent finger drives. Following the newest finger also means the user's current hand position is what moves the header. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the tracked pointer moves to the other finger. The lifting pointer is still in the event at getActionIndex(), so another pointer is guaranteed to sit at index 0 or 1. Choosing index == 0 ? 1 : 0 is enough, even with three or more fingers. If some other finger lifts, nothing changes. I put this in a small onSecondaryPointerUp helper next to the synthetic-event helpers, so the switch stays readable.

At each handover I also reset mLastY, mDownX and mDownY to the new finger's current point. Resetting mLastY is what removes the jump: the next move's offsetY is measured from where the new finger actually is. Resetting the down point restarts the direction decision from the new finger, which removes the false takeover and the false horizontal flag. Another option is to shift the down point by the gap between fingers so the "total since down" stays continuous. But that total would then describe no real finger. Starting afresh is simpler and matches what the field's comment says it is for.

On the running examples, the new code gives these results. In the first, B's pointer-down makes B active with mLastY = 600, and A's lift then changes nothing. B's move to 602 gives offsetY = 2 and movePos(1.17), so the header moves 1px to 101 instead of jumping to 295. In the second, after A lifts, dy for B starts at 0. Only real vertical motion beyond mTouchSlop can start a drag.

While a drag is taken over, the children have already received a synthetic cancel. Passing them ACTION_POINTER_DOWN or ACTION_POINTER_UP after that would give them a fragment of a gesture they were told had ended. So both new cases return true without calling super when mDragging is set, and only pass the event through when the children still own the gesture. When mPreventForHorizontal is set, the events still go to the children, because mDragging is false in that case. The pointer bookkeeping is updated anyway, so the MOVE branch stays consistent if it later needs coordinates.

ACTION_MOVE also gets a guard for the case where findPointerIndex returns a negative index. That happens when mActivePointerId is still INVALID_POINTER. For example, this view may have been disabled when the gesture went down, so ACTION_DOWN never reached the branch that sets the id. In that case the move simply goes to the children, as it would have if the view were disabled, and nothing throws. ACTION_UP and ACTION_CANCEL set mActivePointerId back to INVALID_POINTER, so a stale id cannot survive into the next gesture.

Single-finger behaviour is unchanged. With one pointer, getPointerId(0) is that pointer, findPointerIndex returns 0, and getX(0) and getY(0) equal getX() and getY(). Every value in the MOVE branch is the same as before, and ACTION_UP and ACTION_CANCEL only gain the id reset. The release handling, onRelease, the state changes and the UI handler callbacks do not read pointer data at all, so refreshComplete, autoRefresh and the PtrUIHandler notifications behave as they do now. A header implementation that checks for PTR_STATUS_PREPARE while under touch will see exactly the same statuses.

I am not touching sendCancelEvent or sendDownEvent. They copy the whole event, which is the right thing for a cancel. A synthetic down that carries several pointers is a separate question about how the content reacts, and it is not what makes the header jump.

One behaviour a user might notice is that a second finger now takes control of the pull. Before, it was ignored until the first finger lifted. That is intended. It is the conventional behaviour, and after this change the header follows the finger the user is actually moving.

A test should drive the view with obtained MotionEvents that carry two pointers. It should check that lifting the first finger mid-pull and then moving the second by a couple of pixels changes the header offset by about that amount divided by 1.7, not by the gap between fingers. It should also check that a second finger going down mid-pull and moving drags the header from its own position. Before takeover, lifting the first finger while the second rests far below it must not start a drag or cancel the children. A move that arrives without a preceding down must reach the children without an exception. Finally, an ordinary one-finger pull and release must still reach the same positions and statuses as today.

@@ -60,6 +60,9 @@
      */
     private static final int    DURATION_TO_CLOSE_HEADER   = 1000;
 
+    /** 无效的触摸点 id：当前没有跟踪任何手指 */
+    private static final int    INVALID_POINTER            = -1;
+
     private View                mHeaderView;
 
     private View                mContent;
@@ -104,6 +107,13 @@
      * Each move shifts the header by the distance since the previous event, not since the down.
      */
     private float               mLastY;
+
+    /**
+     * Id of the pointer whose movement drives the gesture; mDownX, mDownY and mLastY always
+     * refer to this pointer. A newly placed finger takes over, and when the tracked finger lifts
+     * a remaining one carries on from where it is.
+     */
+    private int                 mActivePointerId           = INVALID_POINTER;
 
     /**
      * True from down until up or cancel; refreshComplete holds off collapsing and onScrollFinish
@@ -395,6 +405,7 @@
                 mUnderTouch = true;
                 mDragging = false;
                 mPreventForHorizontal = false;
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mLastY = e.getY();
@@ -407,16 +418,26 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                // Coordinates come from the tracked pointer, not from index 0, so a second finger
+                // going down or the first one lifting does not make the header jump.
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No pointer is being tracked (the down never reached this view); leave the
+                    // move to the children.
+                    return super.dispatchTouchEvent(e);
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
                 // Updated on every move, including those passed to children, so a drag taken over
                 // later starts from the latest point without a jump.
-                float offsetY = e.getY() - mLastY;
-                mLastY = e.getY();
+                float offsetY = y - mLastY;
+                mLastY = y;
                 if (mPreventForHorizontal) {
                     return super.dispatchTouchEvent(e);
                 }
                 if (!mDragging) {
-                    float dx = e.getX() - mDownX;
-                    float dy = e.getY() - mDownY;
+                    float dx = x - mDownX;
+                    float dy = y - mDownY;
                     // Compares the totals since down; once flagged, the rest of this gesture goes
                     // to the children.
                     if (mDisableWhenHorizontalMove && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -454,6 +475,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mUnderTouch = false;
+                mActivePointerId = INVALID_POINTER;
                 // mRefreshAfterScroll covers a touch that interrupted an autoRefresh(false)
                 // expansion, even at position 0.
                 if (mCurrentPos > 0 || mRefreshAfterScroll) {
@@ -470,9 +492,48 @@
                 }
                 return super.dispatchTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; the drag direction is decided afresh from where it
+                // went down, and the next move is measured from there.
+                int index = e.getActionIndex();
+                mActivePointerId = e.getPointerId(index);
+                mDownX = e.getX(index);
+                mDownY = e.getY(index);
+                mLastY = mDownY;
+                // During a taken-over drag the children have been cancelled and get no more of
+                // this gesture.
+                if (mDragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                if (mDragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+
             default:
                 return super.dispatchTouchEvent(e);
         }
+    }
+
+    /** 抬起的若是当前跟踪的手指，改由剩下的一根手指从其当前位置继续 */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            // Another finger lifted; the tracked one carries on unchanged.
+            return;
+        }
+        // ACTION_POINTER_UP still contains the lifting pointer, so another pointer is always
+        // present at index 0 or 1.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mDownX = e.getX(newIndex);
+        mDownY = e.getY(newIndex);
+        mLastY = mDownY;
     }
 
     /** 让子视图取消已开始的触摸（如列表项按下状态、长按） */
